Links in text boxes whose href points into the same report, such as "#intro", are written as external destinations. The generated link then tries to open a URI instead of jumping to the target in the document. Such in-document anchors should produce working internal links, while ordinary URLs keep working as they do now.

In the anchor branch of renderItem, every TextBoxTemplate.Anchor becomes an fo:basic-link. That link gets external-destination set to whatever getHRef returns. An anchor authored as a fragment reference, like "#intro", therefore ends up as external-destination="#intro". FO processors resolve external destinations as URIs, so the link does not navigate within the rendered document. XSL-FO has a separate internal-destination property for this case. It takes the id of the target formatting object, without the leading '#'. The anchor branch never writes it, so in-document navigation cannot be expressed at all.

I want the destination choice in one small method next to renderItemProperties, and the anchor branch will call it in place of the single writeAttribute line. Both properties have to be written while the basic-link start tag is still open. The call therefore stays exactly where the current attribute write is: before text-decoration and before any children. I considered adding a template attribute to mark internal links. The href itself already says which kind of link it is, so reading the leading '#' is the lighter option and needs nothing new from the template model.

Only hrefs with a '#' followed by at least one character count as internal. A bare "#" names no target, so it falls through to the external branch unchanged. That matches today's output for that value. A null href also takes the external branch and is passed to writeAttribute exactly as now, so its behaviour does not change. Ids in the rest of the document are probably emitted from template attributes through writeFoProperties, and that still has to be checked for real reports. This renderer only writes the reference.

Two examples. For href "#intro", the current code writes external-destination="#intro"; the new code writes internal-destination="intro". For href "http://example.org", both write external-destination="http://example.org". A test should pin down both cases, plus the bare "#" case, which stays external. It should also check that text-decoration still follows the destination attribute on the same start tag.

@@ -67,6 +67,24 @@
         for (Map.Entry<String, String> ent : props.entrySet ())
         {
             xsw.writeAttribute (ent.getKey (), ent.getValue ());
+        }
+    }
+
+    /**
+     * Hrefs of the form "#name" point into the same document and become an internal-destination
+     * naming the target id without the '#'. Anything else, including a bare "#", stays an
+     * external-destination written as given. Must run while the link's start tag is still open.
+     */
+    void renderAnchorDestination (TextBoxTemplate.Anchor anchor, XMLStreamWriter xsw) throws XMLStreamException
+    {
+        String href = anchor.getHRef ();
+        if (href != null && href.length () > 1 && href.charAt (0) == '#')
+        {
+            xsw.writeAttribute ("internal-destination", href.substring (1));
+        }
+        else
+        {
+            xsw.writeAttribute ("external-destination", href);
         }
     }
 
@@ -150,7 +168,7 @@
             {
                 TextBoxTemplate.Anchor anchor = (TextBoxTemplate.Anchor) item;
                 xsw.writeStartElement ("http://www.w3.org/1999/XSL/Format",  "basic-link");
-                xsw.writeAttribute ("external-destination", anchor.getHRef ());
+                renderAnchorDestination (anchor, xsw);
                 String decoration = anchor.getTextDecoration ();
                 // A null decoration and "none" both leave text-decoration off the link.
                 if (decoration != null && ! decoration.equals ("none"))
